The confirmation dialog tells the caller when the user presses OK, but not when the user declines. Pressing Cancel only closes the dialog. Dismissing it with the back key or by touching outside it also runs no caller code. A screen that needs to react to a refusal has no way to learn of it. Examples are restoring a previous selection or re-enabling a control.

Callers should be able to pass an optional action that runs whenever the user declines, by any of these routes. Existing callers that pass only the message key and the OK action must behave exactly as they do now.

Today the two-argument constructor resolves the message, the OK and Cancel texts and the fixed title through `resolveText`, and keeps the caller's `onConfirm`. In `onCreateDialog` the positive listener runs `onConfirm` inside a try/catch that prints and swallows any exception. The negative listener only calls `dismiss()`. Nothing in the fragment reports a refusal back to the caller. A dialog closed by the back key or by an outside touch is not handled at all, beyond the lifecycle overrides that just call `super`.

The gap is a real one for a confirmation dialog. "No" is an answer too. A caller that has done some provisional work before asking, such as changing a selection, needs to undo it when the user declines. Right now it would have to subclass the fragment or watch lifecycle events from outside.

I want an optional second `Runnable` for the decline path. The file already suggests the shape. The OK path is a `Runnable` passed into the constructor and run with print-and-swallow error handling, so the cancel path should mirror it exactly.

I add a three-argument constructor taking the message key, `onConfirm` and `onCancel`. It does the text lookups that the two-argument constructor does now. The two-argument constructor then delegates with a null `onCancel`. That keeps every current call site compiling and behaving the same: with no action given, Cancel still just dismisses.

I considered a setter instead of a constructor. The fragment already receives `onConfirm` through its constructor, though, and a setter would let the two callbacks be configured in different ways for no benefit. The no-argument constructor stays as it is and leaves `onCancel` null like every other field.

There are two routes by which the user declines, and I want the action to run exactly once on each. The Cancel button goes through the negative listener, so that listener calls a small helper, `runCancel`, and then `dismiss()` as before. The back key and outside touches cancel the dialog. The fragment's `onCancel(DialogInterface)` callback handles that, so I override it, call `super`, and then call the same helper. The helper returns early when `onCancel` is null. Otherwise it runs the action in the same try/catch as the OK path, so a failing decline action cannot break the click or cancel handling.

A button press on an AlertDialog dismisses it rather than cancelling it, so pressing Cancel should not also trigger the fragment's `onCancel`. The explicit `dismiss()` does not cancel either, so there is no double call. `AbstractDialogFragment` probably extends the platform `DialogFragment`, where `onCancel(DialogInterface)` exists. That still has to be checked when this compiles, because the override depends on it.

Take a caller that builds the fragment with only a key and an OK action, then presses Cancel. Today the dialog closes and no caller code runs. With the new lines the result is the same, because `onCancel` is null and `runCancel` returns at once. Now take a caller that passes a decline action that clears a pending choice. Pressing Cancel runs that action once and then dismisses. Pressing the back key runs it once through the `onCancel` override. Pressing OK runs only `onConfirm`, since the positive listener is unchanged.

A test should pin down four cases. Pressing the negative button runs the decline action exactly once and never `onConfirm`. Cancelling the dialog runs the decline action exactly once. Pressing the positive button never runs it. Building with the two-argument constructor and declining runs nothing and throws nothing. A decline action that throws should leave the dialog dismissed, with no exception escaping the listener. The javadoc on the two constructors needs updating so it no longer claims the lookups happen in the two-argument one, and so it documents when the new action runs.

@@ -25,17 +25,28 @@
     private String positiveText;
     private String negativeText;
     private Runnable onConfirm;
+    private Runnable onCancel;
+
+    /**
+     * Same as the three-argument constructor with no action for declining: Cancel only dismisses.
+     */
+    public ConfirmDialogFragment(TextKey key, Runnable onConfirm) {
+        this(key, onConfirm, null);
+    }
 
     /**
      * All four texts are looked up here, so LocalizationManager must already be usable when the
      * fragment is built. The caller's key supplies only the message; the title key is fixed.
+     * onCancel, which may be null, runs when the user declines, either with the Cancel button or
+     * by cancelling the dialog (back key, touch outside).
      */
-    public ConfirmDialogFragment(TextKey key, Runnable onConfirm) {
+    public ConfirmDialogFragment(TextKey key, Runnable onConfirm, Runnable onCancel) {
         this.message        = this.resolveText(key);
         this.positiveText   = this.resolveText(TextKey.BEETV_OK);
         this.negativeText   = this.resolveText(TextKey.BEETV_CANCEL);
         this.title          = this.resolveText(TextKey.BEETV_AVATAR_POPUP_DIALOG_TITLE);
         this.onConfirm        = onConfirm;
+        this.onCancel         = onCancel;
     }
 
     public ConfirmDialogFragment() {super();}
@@ -65,11 +76,33 @@
 
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Cancel only dismisses the dialog; onConfirm is not run.
+                        // Cancel runs onCancel, if any, then dismisses the dialog; onConfirm is not run.
+                        ConfirmDialogFragment.this.runCancel();
                         ConfirmDialogFragment.this.dismiss();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: treated the same as pressing Cancel.
+        this.runCancel();
+    }
+
+    /**
+     * Runs onCancel if one was given; like the OK path, any exception is printed and swallowed.
+     */
+    private void runCancel() {
+        if (this.onCancel == null) {
+            return;
+        }
+        try {
+            this.onCancel.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
